In LazyListBuilder, the typed constructors put their arguments into slots in an order that differs from the parameter list. The casts that read those slots back sit inside the large switch in invoke, so the two halves of one agreement are hard to check together. The kind 8 and default lists are also near copies, and the comment on how they differ leaves one number out. We want each typed constructor's list body readable beside that constructor, and the common browse code written once. Existing constructors, kinds and resulting list contents must stay the same.

The class stores four Object slots and a kind, and the only thing tying a slot to a type is that the cast in the list body agrees with the assignment in the constructor. The compiler cannot help here, because everything passes through Object. A wrong pairing compiles and then throws ClassCastException when the list is built, so the code should at least make the pairing easy to check by reading.

Today it does not. Kind 1 is a good example: its constructor takes a state, two callbacks and a dialog state, and it stores the second callback in fourth and the MutableState in third. The matching casts are in the kind 1 case of invoke, away from the constructor. Anyone changing one side has to remember to find the other.

The second weakness is the pair formed by case 8 and the default branch. Both read the rows from third, the callback from second and the Boolean flag from first, add rows, and then add one trailing item if the flag is true. They are the same statements with different numbers and a different view model type. A fix to one is easily forgotten in the other.

The comment that is meant to protect against this is itself incomplete. It says the default branch differs in NavigationLambda 13 instead of 12, key kind 2 instead of 1 and row kind 13 instead of 12, plus the view model. It misses that ItemGetterLambda gets 12 in the default branch and 11 in case 8. That is what tends to happen when a difference is described in prose beside two copies.

I move the bodies that belong to a typed constructor into private methods placed directly after that constructor: homeListContent for kind 6, goodsListContent for kind 2, demandListContent and deliverListContent for kind 8 and the default, and orderListContent for kind 1. The cases in invoke then only return the result of the call. The assignments and the casts that undo them now sit together.

I deliberately stop at the typed constructors. Bodies whose slots are filled positionally have no such constructor to sit beside, so moving them would gain little for this purpose. ClusterContent, for example, builds kind 0 through the positional form with the kind as last argument. The header comment states this rule, so the split between methods and inline cases does not look accidental.

Another route would be a separate class per kind, with typed fields and no casts at all. That is the cleaner end state, but callers construct LazyListBuilder directly, as ClusterContent does for its orders list with four arguments. Splitting the type would reach into those callers, while private methods leave every constructor signature alone.

For the two browse lists I add addBrowseRows, which takes the scope and four ints: selector, key, type and row kind. The demand list passes 12, 1, 11, 12 and the deliver list passes 13, 2, 12, 13. All four differences are now arguments at the two call sites, including the one the old comment leaves out, so no comment has to list them.

I do not push the trailing item into the helper. ItemContent is given a DemandViewModel in one list and a DeliverBrowseViewModel in the other, and I would have to check whether its constructor is overloaded on that type before widening the argument. Keeping the construction in each caller retains the static types and the separate composable numbers 22093793 and -1571219172. It also avoids creating the trailing content when it is not wanted. So addBrowseRows returns the flag and the caller decides.

The order of work matters a little, because State reads inside this body are probably tracked by the runtime. In the present lines the list is read first, the rows are added, and only then is the Boolean read. The helper keeps that sequence: it reads the rows state, calls o on the scope, and reads the flag in its return statement. Both reads still happen once per invocation.

Take kind 8 with three entries in the rows state and a true flag. The present case calls o with a count of 3, ItemKeyLambda kind 1, ItemGetterLambda kind 11 and ItemRowContent kind 12, then adds one item holding ItemContent 22. That makes four items in all. With the new code demandListContent passes 12, 1, 11, 12, the same o call goes out with count 3, true comes back, and the same ItemContent 22 item follows. With a false flag both versions stop after the three rows.

Now take kind 9, which falls to the default, with an empty list and a true flag. Today o is called with 0, key kind 2, getter kind 12 and row kind 13, and then ItemContent 23 is added, so only the trailing item shows. deliverListContent gives exactly that. I keep it on the default label rather than on a specific number, since the constructor accepts any int and narrowing that would change what happens for other values.

One small difference remains for misuse only. If a kind 8 object holds several slots of wrong types, the view model cast in fourth now runs before the casts of third, second and first, so a different ClassCastException may surface first. With the typed constructor the first three slots always match, so the only slot that can be wrong is the view model, and it still fails on its own cast. I also rewrite that constructor's comment, because the casts it talks about no longer live in case 8 and the default branch.

Tests should pin the pairing and the numbers. With a recording scope, one test per typed constructor can invoke the object and check that the row count matches the list and that Unit.a is returned. For kind 6 it should also check that the "home" item comes before the rows. For the browse lists, running both kinds with the flag true and false is the useful grid: rows always, a trailing item only for true. If the lambda classes expose their kind, which still has to be checked, asserting 11 against 12 for the getter would cover the difference most easily lost.

@@ -4,8 +4,10 @@
  * they take a list from a State, a plain list or paged items. They then add one item per element,
  * each with a key lambda, a content-type lambda and a row lambda, and some append a trailing item.
  * Kind 3 registers a lifecycle observer inside a DisposableEffect, and kinds 4 and 5 are plain
- * callbacks. The slot layout depends on the constructor, so each case's casts must match the
- * constructor that set its kind.
+ * callbacks. The slot layout depends on the constructor, so the casts for a kind must match the
+ * constructor that set it. Where a typed constructor fixes the layout, the list body is a private
+ * method right below that constructor and invoke only calls it. Kinds built through the untyped
+ * constructor keep their bodies in invoke.
  */
 package app.account;
 
@@ -96,30 +98,9 @@
                 lazyListScope.o(list.size(), new ItemKeyLambda(navArgDescriptor, 6, list), new ItemTypeLambda(list, 0), new v0.c_2(new ListItemContent2(list, addressViewModel, mutableState, mutableState2, 0), true, -632812321));
                 return Unit.a;
             case 1:
-                final State readOnlyState2 = (State) this.first;
-                final Function1 firstCallback = (Function1) this.second;
-                final MutableState mutableState3 = (MutableState) this.third;
-                final Function1 secondCallback = (Function1) this.fourth;
-                t.f_2 lazyListScope2 = (t.f_2) obj;
-                Intrinsics.f(lazyListScope2, "$this$LazyColumn");
-                final List list2 = (List) readOnlyState2.getValue();
-                final NavArgDescriptor navArgDescriptor2 = new NavArgDescriptor(8);
-                // Same shape as kind 0 but with NavArgDescriptor(8). ListItemContent2 receives
-                // slot fourth (the second callback) before slot third (the state).
-                lazyListScope2.o(list2.size(), new ItemKeyLambda(navArgDescriptor2, 9, list2), new ItemTypeLambda(list2, 4), new v0.c_2(new ListItemContent2(list2, firstCallback, secondCallback, mutableState3), true, -632812321));
-                return Unit.a;
+                return orderListContent(obj);
             case 2:
-                // Unlike kinds 0 and 1, the list is a plain List fixed at construction, so its
-                // size is read directly. The State in slot first is only forwarded to each row.
-                final List list3 = (List) this.second;
-                final GoodsViewModel goodsViewModel = (GoodsViewModel) this.third;
-                final Function1 function1 = (Function1) this.fourth;
-                final State readOnlyState3 = (State) this.first;
-                t.f_2 lazyListScope3 = (t.f_2) obj;
-                Intrinsics.f(lazyListScope3, "$this$LazyColumn");
-                final LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(0);
-                lazyListScope3.o(list3.size(), new ItemKeyLambda(lambdaDispatcher, 21, list3), new ItemTypeLambda(list3, 14), new v0.c_2(new ListItemContent2(list3, goodsViewModel, function1, readOnlyState3, 2), true, -632812321));
-                return Unit.a;
+                return goodsListContent(obj);
             case 3:
                 final androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) this.first;
                 final MainActivity mainActivity = (MainActivity) this.second;
@@ -161,21 +142,7 @@
                 e1.j_2.a(focusManager);
                 return Unit.a;
             case 6:
-                final ArrayList arrayList = (ArrayList) this.first;
-                final MutableState mutableState8 = (MutableState) this.third;
-                final Function1 function12 = (Function1) this.second;
-                final Function0 function0 = (Function0) this.fourth;
-                t.f_2 lazyListScope4 = (t.f_2) obj;
-                Intrinsics.f(lazyListScope4, "$this$LazyColumn");
-                // A fixed item keyed "home" is added first, so it sits above all rows. Compose
-                // requires every key within one list to be unique, and that includes the per-row
-                // keys produced with FieldMapper(5).
-                t.f_2.n(lazyListScope4, "home", new v0.c_2(new OrderScreenContent(mutableState8, function12, function0, 6), true, -720430030), 2);
-                final FieldMapper fieldMapper = new FieldMapper(5);
-                // Rows read the ArrayList captured at construction. The state and Function1 given
-                // to the header also go to every row, while the Function0 goes only to the header.
-                lazyListScope4.o(arrayList.size(), new j0.s4_2(fieldMapper, 28, arrayList), new ChildApplyLambda(7, arrayList), new v0.c_2(new ListItemContent(arrayList, mutableState8, function12, 2), true, -632812321));
-                return Unit.a;
+                return homeListContent(obj);
             case 7:
                 final l4.b_2 pagingItems = (l4.b_2) this.first;
                 fb.g_2 loadState = (fb.g_2) this.second;
@@ -208,41 +175,9 @@
                 }
                 return Unit.a;
             case 8:
-                MutableState mutableState9 = (MutableState) this.third;
-                final Function1 function14 = (Function1) this.second;
-                State readOnlyState4 = (State) this.first;
-                final DemandViewModel demandViewModel = (DemandViewModel) this.fourth;
-                t.f_2 lazyListScope6 = (t.f_2) obj;
-                Intrinsics.f(lazyListScope6, "$this$LazyColumn");
-                // The rows come from the MutableState in slot third, and the Boolean State in slot
-                // first gates the trailing item. The default branch differs from this one only in
-                // its numbers: NavigationLambda 13 instead of 12, key kind 2 instead of 1, row
-                // kind 13 instead of 12. It also uses DeliverBrowseViewModel instead of
-                // DemandViewModel.
-                final List list4 = (List) mutableState9.getValue();
-                final NavigationLambda navigationLambda = new NavigationLambda(12);
-                // The key lambda (d_2 in the code, a name that exists nowhere) is ItemKeyLambda's form (selector, kind, list); the row
-                // (UnreadCounts, nowhere) is the plainest clickable row, ItemRowContent.
-                lazyListScope6.o(list4.size(), new ItemKeyLambda(navigationLambda, 1, list4), new ItemGetterLambda(list4, 11), new v0.c_2(new ItemRowContent(list4, (t8.k_2) function14, 12), true, -632812321));
-                // When the flag is false, no item follows the rows.
-                if (((Boolean) readOnlyState4.getValue()).booleanValue()) {
-                    t.f_2.n(lazyListScope6, null, new v0.c_2(new ItemContent(22, demandViewModel), true, 22093793), 3);
-                }
-                return Unit.a;
+                return demandListContent(obj);
             default:
-                MutableState mutableState10 = (MutableState) this.third;
-                final Function1 function15 = (Function1) this.second;
-                State readOnlyState5 = (State) this.first;
-                final DeliverBrowseViewModel deliverBrowseViewModel = (DeliverBrowseViewModel) this.fourth;
-                t.f_2 lazyListScope7 = (t.f_2) obj;
-                Intrinsics.f(lazyListScope7, "$this$LazyColumn");
-                final List list5 = (List) mutableState10.getValue();
-                final NavigationLambda navigationLambda2 = new NavigationLambda(13);
-                lazyListScope7.o(list5.size(), new ItemKeyLambda(navigationLambda2, 2, list5), new ItemGetterLambda(list5, 12), new v0.c_2(new ItemRowContent(list5, (t8.k_2) function15, 13), true, -632812321));
-                if (((Boolean) readOnlyState5.getValue()).booleanValue()) {
-                    t.f_2.n(lazyListScope7, null, new v0.c_2(new ItemContent(23, deliverBrowseViewModel), true, -1571219172), 3);
-                }
-                return Unit.a;
+                return deliverListContent(obj);
         }
     }
 
@@ -259,6 +194,28 @@
     }
 
     /**
+     * Body of kind 6: a fixed header item followed by one row per element. Reads the slots as the
+     * constructor above fills them.
+     */
+    private Object homeListContent(Object obj) {
+        final ArrayList arrayList = (ArrayList) this.first;
+        final MutableState mutableState = (MutableState) this.third;
+        final Function1 function1 = (Function1) this.second;
+        final Function0 function0 = (Function0) this.fourth;
+        t.f_2 lazyListScope = (t.f_2) obj;
+        Intrinsics.f(lazyListScope, "$this$LazyColumn");
+        // A fixed item keyed "home" is added first, so it sits above all rows. Compose requires
+        // every key within one list to be unique, and that includes the per-row keys produced
+        // with FieldMapper(5).
+        t.f_2.n(lazyListScope, "home", new v0.c_2(new OrderScreenContent(mutableState, function1, function0, 6), true, -720430030), 2);
+        final FieldMapper fieldMapper = new FieldMapper(5);
+        // Rows read the ArrayList captured at construction. The state and Function1 given to the
+        // header also go to every row, while the Function0 goes only to the header.
+        lazyListScope.o(arrayList.size(), new j0.s4_2(fieldMapper, 28, arrayList), new ChildApplyLambda(7, arrayList), new v0.c_2(new ListItemContent(arrayList, mutableState, function1, 2), true, -632812321));
+        return Unit.a;
+    }
+
+    /**
      * Fixes kind 2, with the plain list in slot second and the State in slot first.
      */
     public LazyListBuilder(List list, GoodsViewModel goodsViewModel, Function1 function1, State state) {
@@ -270,8 +227,25 @@
     }
 
     /**
-     * Matches the slot layout read by case 8 and the default branch, so for those casts to hold,
-     * the caller's kind must be 8 or a value outside 0 to 7.
+     * Body of kind 2. Unlike kinds 0 and 1, the list is a plain List fixed at construction, so its
+     * size is read directly. The State in slot first is only forwarded to each row.
+     */
+    private Object goodsListContent(Object obj) {
+        final List list = (List) this.second;
+        final GoodsViewModel goodsViewModel = (GoodsViewModel) this.third;
+        final Function1 function1 = (Function1) this.fourth;
+        final State readOnlyState = (State) this.first;
+        t.f_2 lazyListScope = (t.f_2) obj;
+        Intrinsics.f(lazyListScope, "$this$LazyColumn");
+        final LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(0);
+        lazyListScope.o(list.size(), new ItemKeyLambda(lambdaDispatcher, 21, list), new ItemTypeLambda(list, 14), new v0.c_2(new ListItemContent2(list, goodsViewModel, function1, readOnlyState, 2), true, -632812321));
+        return Unit.a;
+    }
+
+    /**
+     * Matches the slot layout read by the browse list methods below, so for their casts to hold,
+     * the caller's kind must be 8 or a value outside 0 to 7. The view model must be a
+     * DemandViewModel for kind 8 and a DeliverBrowseViewModel otherwise.
      */
     public LazyListBuilder(MutableState mutableState, Function1 function1, MutableState mutableState2, androidx.lifecycle.n0_2 viewModel, int i) {
         this.kind = i;
@@ -282,6 +256,46 @@
     }
 
     /**
+     * Body of kind 8: the browse rows, then a trailing item while the flag is true.
+     */
+    private Object demandListContent(Object obj) {
+        final DemandViewModel demandViewModel = (DemandViewModel) this.fourth;
+        t.f_2 lazyListScope = (t.f_2) obj;
+        if (addBrowseRows(lazyListScope, 12, 1, 11, 12)) {
+            t.f_2.n(lazyListScope, null, new v0.c_2(new ItemContent(22, demandViewModel), true, 22093793), 3);
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Body of the default branch: the browse rows, then a trailing item while the flag is true.
+     */
+    private Object deliverListContent(Object obj) {
+        final DeliverBrowseViewModel deliverBrowseViewModel = (DeliverBrowseViewModel) this.fourth;
+        t.f_2 lazyListScope = (t.f_2) obj;
+        if (addBrowseRows(lazyListScope, 13, 2, 12, 13)) {
+            t.f_2.n(lazyListScope, null, new v0.c_2(new ItemContent(23, deliverBrowseViewModel), true, -1571219172), 3);
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Adds one clickable row per element of the list held by the MutableState in slot third. The
+     * four numbers are all that sets the rows of the two browse lists apart. Returns the Boolean
+     * State in slot first, read after the rows are added: when it is false, no item follows them.
+     */
+    private boolean addBrowseRows(t.f_2 lazyListScope, int selectorKind, int keyKind, int typeKind, int rowKind) {
+        MutableState rowsState = (MutableState) this.third;
+        final Function1 function1 = (Function1) this.second;
+        State trailingState = (State) this.first;
+        Intrinsics.f(lazyListScope, "$this$LazyColumn");
+        final List list = (List) rowsState.getValue();
+        final NavigationLambda navigationLambda = new NavigationLambda(selectorKind);
+        lazyListScope.o(list.size(), new ItemKeyLambda(navigationLambda, keyKind, list), new ItemGetterLambda(list, typeKind), new v0.c_2(new ItemRowContent(list, (t8.k_2) function1, rowKind), true, -632812321));
+        return ((Boolean) trailingState.getValue()).booleanValue();
+    }
+
+    /**
      * Fixes kind 1, placing the second callback in slot fourth and the state in slot third.
      */
     public LazyListBuilder(State state, Function1 function1, Function1 function12, MutableState mutableState) {
@@ -291,4 +305,23 @@
         this.fourth = function12;
         this.third = mutableState;
     }
+
+    /**
+     * Body of kind 1. Same shape as kind 0 but with NavArgDescriptor(8). Reads the slots as the
+     * constructor above fills them.
+     */
+    private Object orderListContent(Object obj) {
+        final State readOnlyState = (State) this.first;
+        final Function1 firstCallback = (Function1) this.second;
+        final MutableState mutableState = (MutableState) this.third;
+        final Function1 secondCallback = (Function1) this.fourth;
+        t.f_2 lazyListScope = (t.f_2) obj;
+        Intrinsics.f(lazyListScope, "$this$LazyColumn");
+        final List list = (List) readOnlyState.getValue();
+        final NavArgDescriptor navArgDescriptor = new NavArgDescriptor(8);
+        // ListItemContent2 receives slot fourth (the second callback) before slot third (the
+        // state).
+        lazyListScope.o(list.size(), new ItemKeyLambda(navArgDescriptor, 9, list), new ItemTypeLambda(list, 4), new v0.c_2(new ListItemContent2(list, firstCallback, secondCallback, mutableState), true, -632812321));
+        return Unit.a;
+    }
 }
